Every screen that decodes the getDeviceDetails reply repeats the same steps by hand: compare the code with "0", then walk from data to deviceDetails before reading a field. The comparison is sometimes written as getCode().equals("0"), which throws when the reply has no code. The chain fails when data or deviceDetails is missing. The reply object should be able to say whether it succeeded, and hand over the device details of a successful reply in one step. That way screens stop duplicating these checks and stop crashing on incomplete replies.

The bean mirrors the reply one to one. It has code, msg and a DataBean. The DataBean holds the DeviceDetailsBean next to key, personSecret and secret. There is no behaviour in it at all, only getters and setters, and the comment on deviceDetails already warns that the field is null when the reply omits it and that callers must check first. The bean gives them nothing to check with, so each caller writes its own version.

From what I know of the program, at least three screens read this reply. Two of them test success with getCode().equals("0") and then call getData().getDeviceDetails().getNodeType() and similar straight away. The third uses "0".equals(bean.getCode()), which is the null-safe form, and then also reaches into getData().getDeviceDetails() without checking. So the meaning of success, the value "0", is spelled out in several places, and the null checks the comment asks for are probably not done anywhere.

What I want is for the reply itself to answer two questions. The first is whether it succeeded. The second is what the device details of a successful reply are, or nothing if there are none. I'll keep the success value in one public constant, SUCCESS_CODE, on the outer class. Gson skips static fields by default, so the constant does not turn into a reply key or change how the JSON is read. isSuccess() compares the constant with code in the null-safe direction, so a reply without code counts as a failure instead of throwing.

On the outer bean, getDeviceDetails() returns the details only when isSuccess() is true, data is present and the DataBean holds details. In every other case it returns null. hasDeviceDetails() on the outer bean is simply whether that call gives something back, which lets a screen branch without keeping a local variable. The DataBean gets its own hasDeviceDetails(), so code that already holds a DataBean can ask the same question the field comment talks about. The outer method uses it too.

I considered a lighter variant where the outer getDeviceDetails() only hides the null data and ignores the code. I decided against it. A failed reply that still carries a data object should not have its device shown. Every current caller already refuses to read details unless the code is "0", so folding that rule into the shortcut matches how the reply is actually used. A caller that really wants the raw details of a failed reply still has getData().getDeviceDetails(), which does not change.

I also considered making the DataBean field non-null by initialising it to an empty DeviceDetailsBean. That would hide a missing object behind a set of null strings. Screens could no longer tell "the server sent no device" from "the server sent a device with no name". Returning null from a single, documented place keeps that difference and still removes the crash.

Here are two example replies. The first is {"msg":"x"}, with no code. Today getCode().equals("0") throws a NullPointerException before msg can be shown. With the new lines, isSuccess() is false, getDeviceDetails() is null and getMsg() still gives "x". The second is {"code":"0","data":{}}. Today the code check passes and getData().getDeviceDetails().getNodeType() throws, because deviceDetails is null. With the new lines, isSuccess() is true, data.hasDeviceDetails() is false, so getDeviceDetails() returns null and hasDeviceDetails() is false. A full reply with code "0" and deviceDetails {"name":"A"} gives isSuccess() true and getDeviceDetails().getName() "A", the same object the long chain reaches today.

Nothing existing changes. No field is renamed or retyped, so Gson fills the same keys, including the odd spellings isOrOffLine and funcationType. All existing getters and setters stay, so every current call compiles and returns what it returns now. The new methods are additions that callers can adopt one screen at a time. Because the outer class had no getDeviceDetails before, the name does not clash. It sits next to getData(), which still returns the raw DataBean.

Two comments need mending so they stay true. The file header describes the bean as pure structure, so I add a sentence saying the outer bean can report success and hand out the details of a successful reply. The comment on the deviceDetails field says a check is needed first. It now says what to check with.

A test should decode four small replies with Gson: one without code, one with code "1" and full details, one with code "0" and empty data, and one with code "0" and full details. It should assert that isSuccess(), hasDeviceDetails() and getDeviceDetails() give false/false/null, false/false/null, true/false/null and true/true/the decoded details. It should also assert that getData().getDeviceDetails() still returns the details in the code "1" case, so the raw path stays intact.

@@ -3,7 +3,9 @@
  * with three string fields: key, personSecret and secret. DeviceDetailsBean holds nodeType,
  * deviceProtocol, deviceCode, deviceModel, img, isOrOffLine, funcationType and name, all as
  * strings. Gson fills fields by name, so the spellings isOrOffLine and funcationType must match
- * the reply's keys exactly.
+ * the reply's keys exactly. The outer bean can also say whether the reply succeeded (code equal
+ * to SUCCESS_CODE) and hand out the device details of a successful reply in one call, so callers
+ * need not repeat the code comparison and the walk through data.
  */
 package com.weltedor.shezheng.activity.firsthomepage.bean;
 
@@ -12,6 +14,11 @@
  */
 public class DeviceDetailsGateWayBean {
 
+    /**
+     * Value of code that marks a successful reply. Static, so Gson neither reads nor writes it.
+     */
+    public static final String SUCCESS_CODE = "0";
+
     private String code;
     private DataBean data;
     private String msg;
@@ -40,11 +47,39 @@
         this.msg = msg;
     }
 
+    /**
+     * True when code equals {@link #SUCCESS_CODE}. A missing code counts as failure instead of
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Device details of a successful reply, or null when the reply failed, carries no data or
+     * omits deviceDetails. getData() still gives the raw data whatever the code is.
+     */
+    public DataBean.DeviceDetailsBean getDeviceDetails() {
+        if (!isSuccess() || data == null || !data.hasDeviceDetails()) {
+            return null;
+        }
+        return data.getDeviceDetails();
+    }
+
+    /**
+     * True when {@link #getDeviceDetails()} returns details, that is the reply succeeded and
+     * includes them.
+     */
+    public boolean hasDeviceDetails() {
+        return getDeviceDetails() != null;
+    }
+
     public static class DataBean {
 
         /**
          * Null when the reply omits deviceDetails, so reading any device field needs this check
-         * first.
+         * first: hasDeviceDetails() answers it here, and the outer bean's getDeviceDetails() also
+         * checks the code and the presence of data.
          */
         private DeviceDetailsBean deviceDetails;
         /**
@@ -61,6 +96,13 @@
 
         public void setDeviceDetails(DeviceDetailsBean deviceDetails) {
             this.deviceDetails = deviceDetails;
+        }
+
+        /**
+         * True when the reply included deviceDetails.
+         */
+        public boolean hasDeviceDetails() {
+            return deviceDetails != null;
         }
 
         public String getKey() {
